The download-location tests that cover refused, cancelled or failed moves only partly check that nothing changed. The cancel test checks the preference but not which storage location is active or where the file is. The failed-move tests never check that the MediaStore stayed empty. The test where the MediaStore file has vanished stops at the error text. It never closes the dialog or checks what stays active afterwards.

Because of these gaps, a regression could switch the active location or leave stray files behind while every test still passes. Each of these tests should confirm that the app is left exactly as it was.

Several tests in this class are named for a revert, or for the app saying the location was not changed. What each one actually asserts is uneven.

`notEnoughSpaceSaysSoAndReverts` is the most complete. It checks the active storage location, the preference value and that the folder still holds the file. It does not check the MediaStore side.

`cancelledMoveDialogReverts` checks only the toast and that the preference still reads "Custom". `RKOMediaStorage.INSTANCE.getActiveStorageLocation()` could already point at the MediaStore, or the file could have been half moved, and the test would still pass. The preference and the active location are separate pieces of state. The happy-path test checks the active location after each move, and a revert has to put both back.

`failedMoveSaysSoAndReverts` deletes the only file, confirms the move and checks the error text, the toast, the active location and the preference. It never looks at `mediaStore.contents()`. If the app created an entry on the destination before noticing the source was gone, the test would not notice. That would be an empty or partial mp3 left behind while the app claims nothing moved.

`downloadGoneFromMediaStoreSaysMoveFailed` is the weakest. It goes from MediaStore to the folder with the source cleared, presses the positive button and asserts the error message. Then it ends. The error dialog stays open and Settings is never seen to finish. Nothing shows that the app kept the MediaStore active, even though the message it asserts says "The download location was not changed." Its comment even says the controller is not finished in this test, which reads like a gap acknowledged rather than a choice.

My approach is to bring each of these tests up to the same standard, using only helpers the file already uses. For the vanished-MediaStore test, I capture the Settings activity from `pickCustomFolder().get()`. I keep the error dialog in a local so it can be closed with `BUTTON_NEUTRAL`, as `failedMoveSaysSoAndReverts` does. Then I assert the "Download location not changed" toast and wait for `settings::isFinishing`. Finally I check that the active location is still a `MediaStoreStorageLocation` and that `folder.contents()` is empty.

I leave out a preference assertion in that test. Before any choice is made in Settings, the stored value on a fresh process is probably the default, but I cannot pin its exact text from this file alone. The storage location type carries the meaning anyway. The comment about the controller not being finished becomes false, so I shorten it.

For the cancel test, I add three checks after the existing preference assertion:
- the active location is still `CustomSelectedSafLocation`,
- `folder.contents()` still has `MONTY`,
- `mediaStore.contents()` is empty.

I do not wait for Settings to finish there. The cancel path's finishing behaviour is not pinned anywhere in this file, and the task is about state, not lifecycle.

For the failed move and the refused switch, one more check each makes the claim symmetric: `mediaStore.contents().isEmpty()`. In the refused case, the comment listing what stays unchanged gains the MediaStore clause so it matches.

Take the cancel test today. If the app switched the active location on cancel and only reset the preference, the test ends green: toast shown, preference "Custom". With the new lines, the `instanceof CustomSelectedSafLocation` check fails and names the fault.

Or take the vanished-file test. If the app reports "No remixes could be moved" but still switches to the custom folder, the current test passes on the message alone. With the new lines, the location check fails at `instanceof MediaStoreStorageLocation`.

For the happy paths, nothing changes. `confirmMove`, `pickCustomFolder` and the partial-failure test keep their assertions. No helper signature changes, and every existing check stays as it is.

@@ -172,11 +172,12 @@
         assertEquals("Not enough free space at the new location.", Device.messageOf(error));
         assertTrue(ShadowToast.showedToast("Download location not changed"));
         AppDriver.waitFor(settings::isFinishing);
-        // After the refusal the custom folder stays active, the preference still reads Custom, and
-        // the file is left where it was.
+        // After the refusal the custom folder stays active, the preference still reads Custom, the
+        // file is left where it was, and nothing is written to the MediaStore.
         assertTrue(RKOMediaStorage.INSTANCE.getActiveStorageLocation() instanceof CustomSelectedSafLocation);
         assertEquals("Custom", RKOPreferences.getInstance(app()).getSelectedDownloadLocationValue());
         assertTrue(folder.contents().containsKey(MONTY));
+        assertTrue(mediaStore.contents().isEmpty());
     }
 
     @Test
@@ -189,6 +190,11 @@
         Device.dialog("Move downloaded remixes").cancel();
         AppDriver.waitFor(() -> ShadowToast.showedToast("Download location not changed"));
         assertEquals("Custom", RKOPreferences.getInstance(app()).getSelectedDownloadLocationValue());
+        // The cancel leaves everything as it was: the custom folder stays active and keeps the file,
+        // and nothing is written to the MediaStore.
+        assertTrue(RKOMediaStorage.INSTANCE.getActiveStorageLocation() instanceof CustomSelectedSafLocation);
+        assertTrue(folder.contents().containsKey(MONTY));
+        assertTrue(mediaStore.contents().isEmpty());
     }
 
     @Test
@@ -204,6 +210,8 @@
         // When none of the files moves, the location is left unchanged and the error says so.
         assertEquals("No remixes could be moved. The download location was not changed.", Device.messageOf(error));
         ListScreen.press(error, DialogInterface.BUTTON_NEUTRAL);
+        // Nothing reached the MediaStore, since the only file to move was gone.
+        assertTrue(mediaStore.contents().isEmpty());
 
         assertTrue(ShadowToast.showedToast("Download location not changed"));
         AppDriver.waitFor(settings::isFinishing);
@@ -219,11 +227,18 @@
         // The user has removed the file with a file manager.
         mediaStore.files.clear();
 
-        // Here pickCustomFolder is followed by a move dialog, since one download exists; the
-        // controller is not finished in this test.
-        pickCustomFolder();
-        ListScreen.press(Device.dialog("Move downloaded remixes"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("No remixes could be moved. The download location was not changed.", Device.messageOf(Device.dialog("Error")));
+        // Here pickCustomFolder is followed by a move dialog, since one download exists.
+        RKOPreferenceActivity settings = pickCustomFolder().get();
+        ListScreen.press(Device.dialog("Move downloaded remixes"), DialogInterface.BUTTON_POSITIVE);
+        Dialog error = Device.dialog("Error");
+        assertEquals("No remixes could be moved. The download location was not changed.", Device.messageOf(error));
+        ListScreen.press(error, DialogInterface.BUTTON_NEUTRAL);
+
+        // As the error says, the MediaStore stays active and nothing was written to the folder.
+        assertTrue(ShadowToast.showedToast("Download location not changed"));
+        AppDriver.waitFor(settings::isFinishing);
+        assertTrue(RKOMediaStorage.INSTANCE.getActiveStorageLocation() instanceof MediaStoreStorageLocation);
+        assertTrue(folder.contents().isEmpty());
     }
 
     @Test
